When a screen built on the shared load-then-show base fails to load, with a network or database error, the only choice in the error dialog is "close", which hands off to pageDispense. The only way to try again is to leave the screen and come back. Nothing lets a screen rerun its load on purpose either, for example to refresh after the user changes something. Screens need a supported way to run the same load again, showing progress first. They should also be able to opt in to a retry button on that dialog for errors where trying again makes sense. Screens that do not opt in must behave exactly as today.

Today the whole load cycle is wired into onCreate. It calls showPage with getLayoutId, creates a Thread around the Runnable r and starts it. r calls initDate and then sends an empty Message to handler. On the main thread, handleMessage checks destroyed, asks readDataReslut for a code, and calls either showDate or showPromptDialog. Nothing else in the class starts that thread, so the load runs exactly once per activity instance.

The dialog in showPromptDialog has a single positive button labelled with R.string.dialog_close. Its listener calls pageDispense. For code 1 (network_error) and code 3 (database_error), the user is shown an error with no way to try again short of whatever pageDispense does, which is probably navigating away. A network failure is very often transient, so the missing retry is a real gap. Some screens, such as the collection edit screen, may also want to reload their data after an action without being recreated.

The first half of the change is to lift the load start out of onCreate into a private startLoad. That method shows the page from getLayoutId, starts the thread on r and records that a load is in flight. onCreate then calls startLoad, so the first load behaves exactly as now. On top of that comes a protected reloadDate, which subclasses and the dialog can call. I keep the file's own spelling of "Date" for "data" so the new name sits with initDate and showDate.

reloadDate must not start a second worker while one is still running. initDate stores its results in subclass fields, as the comment on r says, and two workers writing those fields at once would race. So I add a private boolean loading. startLoad sets it to true and handleMessage sets it back to false as its first statement, before the destroyed check. Both run on the main thread, since reloadDate is meant to be called from UI code and handleMessage runs on the main looper, so the flag needs no volatile. reloadDate returns false and does nothing when loading is true or when destroyed is already set. That gives the caller a way to tell "started" from "ignored".

I considered carrying a generation number in the message so that a stale result could be dropped instead of blocking the reload. That would mean changing r, which is a protected final field that subclasses may reference. It would also still let two initDate calls overlap. Refusing to overlap is simpler and matches the one-load-at-a-time model the class already assumes.

On reload I show getLayoutId again rather than hard-coding R.layout.progressbar. A subclass that overrides getLayoutId to show a different first page expects that page to appear before its data arrives. The reload should look like the first load. This does replace the content view. Views a subclass looked up in showDate are discarded, and showDate will probably look them up again when it runs, just as it does on the first load. That is worth checking in screens such as NoticeActivity, which call showPage from their own code.

The second half is the retry button. The obvious place is a negative button next to close. But its label needs a string resource, and this class cannot assume one exists in every app build. So the option is expressed as a hook, getRetryTextId, which returns 0 by default. 0 means no retry button, and a subclass that wants retry returns the id of its own string. This keeps every existing screen's dialog identical. It also means no resource has to be invented here.

Which codes get the button is decided by a second hook, isRetryable. By default it returns true for 1 and 3, the network and database errors. Code 2 means "no data" under a hint title. Retrying that is usually pointless, so it is left out by default, but a subclass can override isRetryable to include it. Code 0 never reaches the dialog through the handler, and any other code returns from showPromptDialog before a builder is created. So the hook is only consulted for the four codes the switch accepts.

To attach the button conditionally, the builder chain is split. The builder is kept in a local, the title, message and positive close button are set exactly as now, and the negative button is added only when getRetryTextId is non-zero and isRetryable accepts the code. Then show is called. The retry listener calls reloadDate. The dialog dismisses itself on any button press, so the progress page then becomes visible and the cycle repeats. If the retry fails again, handleMessage shows a fresh dialog. The close button still calls pageDispense.

Take an example with the default hooks and a load where readDataReslut returns 1. Before and after, the user sees the error title, the network_error message and one close button that calls pageDispense. Now take a subclass that returns a retry string id from getRetryTextId, with the same result 1. Today it sees the same single-button dialog. With the change it sees close and retry. Tapping retry shows getLayoutId again, reruns initDate on a new thread, and goes back through readDataReslut. With result 2 and the same subclass, the dialog keeps only the close button, because isRetryable(2) is false by default.

Edge cases. reloadDate called during the first load returns false and leaves the running load alone. reloadDate called after onDestroy returns false. And if the activity is destroyed while a reload's worker is running, handleMessage still clears loading and then returns on destroyed, as today. Because handleMessage calls readDataReslut twice, the handler comment's requirement that it be stable still holds for reloads. A subclass must reset any previous result state at the start of initDate so that a retry that succeeds is not reported as the old failure. That is probably already true where initDate assigns the result unconditionally, but it should be checked per screen.

The class header comment currently says the dialog's close button hands control to pageDispense as if that were the only path. I reword it to mention reloadDate and the optional retry button. The javadoc of showPromptDialog gets a line saying when the retry button appears. The other comments stay true: the switch comment about unknown codes never reaching pageDispense is unaffected.

A test should pin down several things. onCreate starts exactly one load. A reloadDate during a running load returns false and causes no second initDate. After handleMessage, reloadDate returns true and initDate runs again. A subclass with the default getRetryTextId gets a dialog with a single button for codes 1, 2 and 3. A subclass with a non-zero id gets a negative button for 1 and 3 but not for 2. Pressing that button leads to another initDate call and another showDate or dialog.

@@ -2,7 +2,8 @@
  * Provides a load-then-show skeleton for screens. onCreate shows a progress layout, runs initDate
  * on a new thread, then posts to the main thread, where readDataReslut chooses between showDate
  * and an error dialog. Subclasses supply the four abstract steps, and the dialog's close button
- * hands control to pageDispense.
+ * hands control to pageDispense. reloadDate runs the same cycle again, and a subclass that returns
+ * a text id from getRetryTextId also gets a retry button on the dialog for retryable errors.
  */
 package com.renlator.bookprice.activity;
 
@@ -62,6 +63,12 @@
 	private boolean destroyed;
 	
 	/**
+	 * True from startLoad until the handler receives the worker's message. Only touched on the
+	 * main thread, so a second load is never started while initDate is still running.
+	 */
+	private boolean loading;
+	
+	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
 	 * touch views.
 	 */
@@ -69,6 +76,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			loading = false;
 			if (destroyed)
 			{
 				return;
@@ -101,20 +109,68 @@
 	{
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		startLoad();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 重新加载数据 Shows the page from getLayoutId again and reruns initDate on a new thread, so a
+	 * screen can refresh its data or retry after a failure without being recreated. The result goes
+	 * through readDataReslut, showDate and showPromptDialog exactly as on the first load. Must be
+	 * called on the main thread.
+	 * 
+	 * @return false if a load is still running or the screen is destroyed; nothing is started then
+	 */
+	protected boolean reloadDate()
+	{
+		if (loading || destroyed)
+		{
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+	
+	/**
+	 * Shows the first page and starts the worker thread running r. Called on the main thread.
+	 */
+	private void startLoad()
+	{
+		loading = true;
 		showPage(this.getLayoutId());
 		Thread readDate = new Thread(r);
 		readDate.start();
 	}
 	
-	@Override
-	protected void onDestroy()
-	{
-		destroyed = true;
-		super.onDestroy();
+	/**
+	 * 重试按钮文字 Text id for a retry button in the error dialog. The default 0 means no retry
+	 * button, so the dialog only has its close button. Subclasses return their own string id to
+	 * offer a retry.
+	 */
+	protected int getRetryTextId()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Decides which result codes get the retry button when getRetryTextId is not 0. By default the
+	 * network error (1) and database error (3) can be retried, while no data (2) cannot.
+	 */
+	protected boolean isRetryable(int resultType)
+	{
+		return resultType == 1 || resultType == 3;
 	}
 	
 	/**
 	 * 显示成功或者失败的提示dialog
+	 * A retry button that calls reloadDate is added when getRetryTextId is not 0 and isRetryable
+	 * accepts the code.
 	 * 
 	 * @param resultType
 	 *            , 返回的数据状态 0 为成功，其他为失败
@@ -156,14 +212,27 @@
 			}
 		}
 		Context context = this.getApplicationContext();
-		new AlertDialog.Builder(this).setTitle(context.getText(titleId)).setMessage(context.getText(messageId))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(context.getText(titleId))
+				.setMessage(context.getText(messageId))
 				.setPositiveButton(context.getText(R.string.dialog_close), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						pageDispense();
 					}
-				}).show();
+				});
+		int retryTextId = getRetryTextId();
+		if (retryTextId != 0 && isRetryable(resultType))
+		{
+			builder.setNegativeButton(context.getText(retryTextId), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					reloadDate();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
